The task tab tests sample the tap gating rather than covering it. A guest taps a row only on 视频任务, a promoter only on 带货任务, and a site owner only on 视频任务 and 小程序任务, so the 全部 page is never tapped at all. The promoter case says the tap starts nothing, but nothing checks that. The detach/reattach test only counts pages and never checks that their lists show rows again. Every page should be checked for each role, and the rebuilt pages should show the same first rows as before.

The file drives the 任务 tab of MainActivity under Robolectric. Three tests share a small set of helpers: openTaskTab, list, text, animateUntil and pullDown. The first test checks the tab titles and the first row of each of the four page lists, then paging and empty views. The second checks what a tap does for a guest, a promoter and a site owner. The third detaches and reattaches the TaskFragment and checks that the pager gets its four pages back.

The weak point is the tap test. It picks one page per role. A guest taps row 0 of page 1 and the record icon, and both go to LoginActivity. A promoter taps row 0 of page 2 and gets the "您不是站长，暂无权限!" toast. An owner taps the receive button on page 3 and row 1 of page 1, and both open WebViewActivity. Page 0, the 全部 list that mixes all types, is never tapped by any role. Its click handling could forget the gate completely and the file would still pass.

The promoter line has a second gap. The comment says the tap "gives only this toast and starts nothing". The test only reads ShadowToast.getTextOfLatestToast() and never reads the started-activity queue. Suppose a page both toasted and went on to open WebViewActivity for a promoter. The current assertion would pass, and the intent would sit in the queue until the owner section. There, getNextStartedActivity would return that stale intent instead of the owner's, and the failure would show up in the wrong place. A stale toast has the same problem. The latest toast survives from one tap to the next, so a missing toast on a later tap would be covered by an earlier one.

The reattach test has a gap too. It asserts that mContentViewPager has four children and that the child fragment manager holds four fragments. Those counts say the pages exist. They do not say the rebuilt views fetched and showed their lists. A page whose recycler came back with no adapter, or with an adapter but no rows, would pass.

I want the file to cover every page for every role, and to check the rows after reattach. I will keep the existing tests and their assertions exactly as strong as they are. Nothing gets dropped or loosened. The first test's per-page row check becomes a shared helper, assertFirstRows. That lets the reattach test assert the very same expectations instead of a copy of them. The arrays titles and firstTitles move to static constants. The odd titles[i == 0 ? 1 : i] trick becomes an explicit FIRST_TYPES array whose slot 0 holds "视频任务". That says outright what the old comment had to explain. The helper adds "page " + i messages to each assertion, so a failure names the page.

For the taps I add a new test instead of stretching the existing one. The existing test has a careful order, with the tab re-click and a one-second sleep before the record icon. I would rather not disturb that. The new test opens the tab and taps row 0 of each of the four pages as a guest. It expects LoginActivity every time, and also for page 3's tv_receive_video button, which the existing test only taps as an owner. Then it logs in as PROMOTER. Before each tap it resets ShadowToast. After each tap it expects exactly one toast with the refusal text and no started activity. Then it logs in as OWNER and expects each page's row 0 to open WebViewActivity.

For the owner's URL I check only the shape. The URL must contain "/pages/task/desc?id=" and end with "&platform=app". The only ids and hosts the file states are id 3 on page 3 and id 4 for page 1's second row, and they use two different hosts. The first rows of pages 0 to 2 have ids the file does not pin down. Guessing them would make the test assert data it does not own. The shape is what the gate decides. The exact URLs for ids 3 and 4 stay asserted in the existing test.

Reading the activity queue takes a chain of calls, shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears twice already and would appear a dozen times more. I add an instance helper, nextStartedClass, that takes the next intent off the queue and returns its class name, or null when nothing was started. The null case is the point. A bare chain would throw a NullPointerException on the promoter assertion instead of failing with a readable message. The existing guest lines switch to the helper. The promoter line in the existing test gains assertNull(nextStartedClass()), so the "starts nothing" in its comment is now checked. The comment is reworded to match.

ShadowToast needs care. getTextOfLatestToast reads the most recent toast shown since the last reset. After a reset it has nothing to read, so I check ShadowToast.shownToastCount() first. That gives a clean count failure instead of an exception, and the count of 1 also pins "only this toast". Take the promoter loop at page 1 as an example. Under the present lines, only page 2 is tapped, so nothing is checked for page 1. Under the new lines, page 1's tap must raise the count from 0 to 1, the text must equal the refusal text, and nextStartedClass() must be null. If the page toasted and also started WebViewActivity, the last assertion fails and names page 1.

The click debounce in BaseFragment is a concern for quick successive taps. The existing test already taps page 3's receive button and then page 1's row with no pause, and the guest taps a row and then the record icon with no pause. Both of those work, so row taps on different pages probably do not hit that one-second guard. The new test never taps the record icon or a tab, so it needs no sleep.

For the reattach check, the rebuilt page views load their lists asynchronously. getChildAt(0) only returns rows that have been laid out. I add a polling predicate, rowsShown. It goes through tasks.fragments by index and returns false while any page has no view yet, no recycler, or a recycler with no children. That guards the null getView() that list() would otherwise throw on. TestBackend.await polls it until every page shows rows. Then assertFirstRows runs with the same expectations as the first test: "任务1", "任务1", "任务商品2" and "小程序3" as first titles, and the four tab titles. Reading tabLayout again assumes the fragment rebinds that field when its view is rebuilt, which is probably so since the pager field is rebound the same way.

The file's header comment lists the tests one by one, so it has to describe the new test and the stronger reattach check. The new import is org.junit.Assert.assertNull. Everything else the new code calls is already imported or already used in the same way in the file: Intent, Fragment, ShadowToast, TestBackend.login, R.id.tv_receive_video and R.id.mRecyclerView. The test class is not referenced from anywhere else, so the new private constants and helpers affect no other code.

What the added checks pin down is that the gate is uniform. No page may let a guest past login, let a promoter reach a page, or refuse a site owner. The promoter's refusal must be a single toast with no navigation. After a detach and reattach, all four lists must come back with the rows they showed before.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's task tab under Robolectric against TestBackend. One test checks the rows
  * of the four page lists, their paging and their empty views. A second checks which screen or
- * toast each tap gives for a guest, a promoter and a site owner, and a third detaches and
- * reattaches the tab. Every test calls openTaskTab first, because it sets main, which the tap
- * assertions read through shadowOf. The waiting helpers step the main looper's clock so that
- * SmartRefreshLayout's animations can end.
+ * toast each tap gives for a guest, a promoter and a site owner, and a third repeats each role's
+ * tap on the first row of every page. A fourth detaches and reattaches the tab and checks that
+ * the rebuilt pages show their rows again. Every test calls openTaskTab first, because it sets
+ * main, which the tap assertions read through shadowOf. The waiting helpers step the main
+ * looper's clock so that SmartRefreshLayout's animations can end.
  */
 package com.dratanor.app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
      */
     private MainActivity main;
 
+    /** The tab titles of pages 0 to 3. */
+    private static final String[] TAB_TITLES = {"全部", "视频任务", "带货任务", "小程序任务"};
+
+    /** Page 0 (全部) shows a video task first, so its first row has page 1's type. */
+    private static final String[] FIRST_TYPES = {"视频任务", "视频任务", "带货任务", "小程序任务"};
+
+    /** The title of the first row on each page. */
+    private static final String[] FIRST_TITLES = {"任务1", "任务1", "任务商品2", "小程序3"};
+
+    /** The toast a logged-in user who is not a site owner gets for a task tap. */
+    private static final String NOT_OWNER = "您不是站长，暂无权限!";
+
     @Before
     public void setUp() {
         // The stored token and user info are removed so that each test starts logged out; login
@@ -84,6 +98,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks each tab's title and the type and title of each page's first row. */
+    private static void assertFirstRows(TaskFragment tasks) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("page " + i, TAB_TITLES[i], tasks.tabLayout.getTabAt(i).getText().toString());
+            // getChildAt gives only views already laid out, so index 0 is the first visible row.
+            View row = list(tasks, i).getChildAt(0);
+            assertEquals("page " + i, FIRST_TYPES[i], text(row, R.id.tv_task_type));
+            assertEquals("page " + i, FIRST_TITLES[i], text(row, R.id.tv_view_title));
+        }
+    }
+
+    /** True once every page has a view whose list has laid out at least one row. */
+    private static boolean rowsShown(TaskFragment tasks) {
+        for (int i = 0; i < 4; i++) {
+            View view = tasks.fragments.get(i).getView();
+            if (view == null) {
+                return false;
+            }
+            RecyclerView rows = view.findViewById(R.id.mRecyclerView);
+            if (rows == null || rows.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next intent that main's taps started off the queue and gives its class name, or
+     * null when no tap started anything since the last read.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Runs the looper with its clock moving so that the refresh layout's animations end. */
     private static void animateUntil(BooleanSupplier done) {
         TestBackend.await(() -> {
@@ -105,17 +154,7 @@
     @Test
     public void fourTaskListsLoadPageByPage() throws Exception {
         TaskFragment tasks = openTaskTab();
-        String[] titles = {"全部", "视频任务", "带货任务", "小程序任务"};
-        // Page 0 (全部) shows a video task first, so the type check below reuses titles[1]: for i=0
-        // it expects "视频任务".
-        String[] firstTitles = {"任务1", "任务1", "任务商品2", "小程序3"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tasks.tabLayout.getTabAt(i).getText().toString());
-            // getChildAt gives only views already laid out, so index 0 is the first visible row.
-            View row = list(tasks, i).getChildAt(0);
-            assertEquals(titles[i == 0 ? 1 : i], text(row, R.id.tv_task_type));
-            assertEquals(firstTitles[i], text(row, R.id.tv_view_title));
-        }
+        assertFirstRows(tasks);
         assertEquals(4, list(tasks, 1).getAdapter().getItemCount());
         View product = list(tasks, 2).getChildAt(0);
         assertEquals("11月15日发布", text(product, R.id.tv_data));
@@ -172,15 +211,16 @@
         // Each getNextStartedActivity call takes the next started intent off the queue, so every
         // assert reads the intent from the tap just before it.
         list(tasks, 1).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         tasks.imgTaskRecord.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
 
         TestBackend.login(TestBackend.PROMOTER);
         list(tasks, 2).getChildAt(0).performClick();
         // A promoter is logged in but not a site owner, so the tap gives only this toast and
-        // starts nothing.
-        assertEquals("您不是站长，暂无权限!", ShadowToast.getTextOfLatestToast());
+        // starts nothing, which leaves the started-activity queue empty.
+        assertEquals(NOT_OWNER, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass());
 
         TestBackend.login(TestBackend.OWNER);
         list(tasks, 3).getChildAt(0).findViewById(R.id.tv_receive_video).performClick();
@@ -200,6 +240,48 @@
         tasks.imgTaskRecord.performClick();
         assertEquals("https://site.example/pages/task/record/index?platform=app",
                 shadowOf(main).getNextStartedActivity().getStringExtra(Constant.WEB_URL));
+    }
+
+    @Test
+    public void everyPageGatesItsRowsTheSameWay() {
+        TaskFragment tasks = openTaskTab();
+        // A guest is sent to login from the first row of every page and from page 3's receive
+        // button.
+        for (int i = 0; i < 4; i++) {
+            list(tasks, i).getChildAt(0).performClick();
+            assertEquals("page " + i, LoginActivity.class.getName(), nextStartedClass());
+        }
+        list(tasks, 3).getChildAt(0).findViewById(R.id.tv_receive_video).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+
+        // A promoter gets exactly one refusal toast per tap and no screen, on every page. The
+        // toasts are reset before each tap so that an earlier toast cannot stand in for a missing
+        // one.
+        TestBackend.login(TestBackend.PROMOTER);
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            list(tasks, i).getChildAt(0).performClick();
+            assertEquals("page " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("page " + i, NOT_OWNER, ShadowToast.getTextOfLatestToast());
+            assertNull("page " + i, nextStartedClass());
+        }
+        ShadowToast.reset();
+        list(tasks, 3).getChildAt(0).findViewById(R.id.tv_receive_video).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOT_OWNER, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass());
+
+        // A site owner opens the tapped task's description page from every page; the host and id
+        // depend on the task, so only the page path and the platform are checked here.
+        TestBackend.login(TestBackend.OWNER);
+        for (int i = 0; i < 4; i++) {
+            list(tasks, i).getChildAt(0).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals("page " + i, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra(Constant.WEB_URL);
+            assertTrue("page " + i + ": " + url,
+                    url.contains("/pages/task/desc?id=") && url.endsWith("&platform=app"));
+        }
     }
 
     @Test
@@ -213,5 +295,8 @@
         TestBackend.await(() -> tasks.mContentViewPager.getChildCount() == 4);
         // The four pages stay in the child fragment manager across the detach, with no duplicates.
         assertEquals(4, tasks.getChildFragmentManager().getFragments().size());
+        // The rebuilt pages fetch their lists again and show the same first rows as before.
+        TestBackend.await(() -> rowsShown(tasks));
+        assertFirstRows(tasks);
     }
 }
